Refreshing the clinical notes with the same list that was used to set the screen up leaves no cards at all, and the caller's own list is emptied too. A refresh should show every appointment passed in, and the adapter should never alter the caller's list, so that notes don't vanish.

The constructor assigns the caller's list straight to visibleNotes, so the adapter and its owner share one object. addData then copies list into allNotes, clears visibleNotes and refills it from list. When list is that shared object, the clear empties the very source of the refill, and addAll copies nothing. ClinicalNotesFragment builds the adapter with notes and later calls addData(notes), so this is probably its ordinary refresh path unless it assigns a new list to notes in between.

Take notes holding appointments A and B. Today addData(notes) leaves allNotes with A and B, but visibleNotes and notes both end up empty, and notifyDataSetChanged redraws a blank list. With the new lines visibleNotes is a separate list refilled from allNotes, so both rows appear and notes still holds A and B. Passing a different list, say one holding only C, gives C in both cases; today it also overwrites the caller's original list with C, which stops happening.

Refilling from allNotes alone would cure the blank refresh but not the sharing. filter also rebuilds visibleNotes, so a query that keeps only A would shrink notes to A, and a following addData(notes) would take that shortened list as the full source and lose B. Copying in the constructor closes that route. I still refill from allNotes in addData, because visibleNotes is a public field and someone could pass it back in; by then allNotes already has its own copy of the elements.

A null list still throws in the constructor at addAll, and in addData it still fails before visibleNotes is cleared. One behaviour a caller could notice is that changing its list in place no longer reaches the rows without addData; whether anything depends on that has to be checked. The comments describing the shared list need to follow. A test should pin down a refresh with the constructor's list, the same refresh after a narrowing filter, and that the caller's list keeps its contents throughout.

@@ -1,8 +1,8 @@
 /*
  * Shows a patient's appointments as clinical-note cards in a RecyclerView, with a text filter over
- * the note contents. The constructor keeps the caller's list as visibleNotes, which holds the rows
- * actually drawn, and copies its elements into allNotes. filter and addData rebuild visibleNotes
- * from that copy and then call notifyDataSetChanged. onBindViewHolder fills each
+ * the note contents. The constructor copies the caller's elements into visibleNotes, which holds
+ * the rows actually drawn, and into allNotes. filter and addData rebuild visibleNotes from
+ * allNotes and then call notifyDataSetChanged. onBindViewHolder fills each
  * ClinicalNoteViewHolder from visibleNotes, tints it by note status and attaches a horizontal
  * MediaAdapter for the note's media. A click in a holder either toggles that attachment strip, or
  * records the appointment in static fragment fields, AppConstants.fragments and the preference
@@ -67,8 +67,8 @@
     public FontLoader dbHelper;
 
     /**
-     * visibleNotes ends up as the caller's list itself, while allNotes gets its own copy of the
-     * elements; the clear only empties the initial empty list. A null list throws at addAll.
+     * visibleNotes and allNotes each get their own copy of the elements, so filtering or
+     * refreshing never changes the caller's list. A null list throws at addAll.
      */
     @SuppressLint("WrongConstant")
     public ClinicalNotesAdapter(Context context, ClinicalNotesFragment clinicalNotesFragment, Integer containerId, List<Appointment> list) {
@@ -79,22 +79,21 @@
         this.prefStore = new PreferenceStore();
         this.containerId = containerId;
 
-        this.visibleNotes.clear();
-        this.visibleNotes = list;
+        this.visibleNotes.addAll(list);
         this.allNotes.addAll(list);
     }
 
     /**
-     * Replaces the rows and the filter source with list and redraws everything. Because
-     * visibleNotes may be the list handed to the constructor, that caller-owned list is emptied
-     * and refilled here.
+     * Replaces the rows and the filter source with list and redraws everything. The rows are
+     * refilled from allNotes, not from list, so they survive the clear even if list is
+     * visibleNotes itself.
      */
     public void addData(List<Appointment> list) {
         try {
             this.allNotes.clear();
             this.allNotes.addAll(list);
             this.visibleNotes.clear();
-            this.visibleNotes.addAll(list);
+            this.visibleNotes.addAll(this.allNotes);
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
